On the earning payment invoice screen, the month picker always offers All and every month from 1 to 12, whatever year is selected. With the current year chosen, it therefore lists months that have not started yet, and picking one can only ask for invoices from the future.

When the selected year is the current one, the picker should offer All and the months up to and including the present month. If the stored month is later than that, the picker should open on the last month it offers. Any other year, or no year, should still offer all twelve months.

The month picker is filled straight from mMonthList, which holds the All label followed by 1 to 12. Nothing in pickMonthPopup looks at mSelectYear, so the choice of year has no influence on which months appear. For a past year that is right. For the current year it puts months on the wheel that have not begun, and a user who picks one filters for a period in which no invoice can reasonably exist yet.

The information needed is already in the class: mSelectYear holds the year as text, and Calendar gives today's year and month. So I can work out the offered months at the moment the popup opens, in a small private helper. Computing them on opening also matters because the year can change between two openings of the picker, and a list fixed earlier would go stale.

I do not want to shorten mMonthList itself. It is a public field, so other code may read it, and trimming it in place would mean restoring it when the user returns to an earlier year. Instead the helper returns mMonthList untouched when there is nothing to cut, and a copy of its leading part when the selected year is the current one. Since the cut is only ever made at the end, All stays at index 0 and every month number still equals its own index, which is the property the preselection relies on.

Suppose today is in May 2024, mSelectYear is "2024" and mSelectMonth is "3". At present the wheel has 13 entries and opens at index 3. With the change, Calendar.MONTH gives 4 for May, the month number becomes 5, and the sublist from 0 to 6 exclusive gives All and "1" to "5", six entries, still opening at index 3. Picking index 5 posts "5" in both cases. With mSelectYear at "2023" on the same day, all 13 entries remain.

The shorter list brings one new case. A user can choose month "11" under 2023 and then move to 2024. Parsing mSelectMonth gives 11, which is a valid index among 13 entries but lies beyond a list of six. I cap the index at the last entry offered, so in May the wheel opens on "5". Falling back to All would also be safe, but the last month is closer to what was stored. The cap has no effect on the full list, where 12 is the last index, and the All label keeps its own branch with index 0.

Opening the picker still does not write mSelectMonth; only the chosen entry is posted, and the caller stores it as before. That means a stored "11" survives a switch to the current year until the user picks again. I leave that alone, because EarningPaymentInvoiceFragment works with this view model and probably shows the month as a label, so changing the field silently could leave the label and the filter disagreeing.

The helper treats a null or empty mSelectYear as no restriction, because without a year I cannot say that a month lies in the future. It parses any other value with Integer.parseInt, so the month picker now depends on the year being numeric too. The comment on mSelectYear already demands null, empty or numeric for the sake of pickYearPopup, so this asks nothing new of callers, but the comment should name both methods. The comment on mMonthList and the class description also need to say that the picker may offer only part of the list.

Tests should pin the boundaries: January of the current year offers All and "1" only, December offers all 13 entries, a previous year and an empty year both offer 13, and a stored month past the end preselects the last entry. They would need to derive expectations from today's date, since the helper reads the device clock directly. Passing a clock in seems more than this screen needs.

@@ -5,7 +5,8 @@
  * the loaders drive a preloader, error or success state through the base class. The month and year
  * pickers also return LiveData. The year picker stores its choice in mSelectYear itself, but the
  * month picker only posts the chosen entry, so the caller has to write mSelectMonth before calling
- * getPaymentInvoiceList again.
+ * getPaymentInvoiceList again. While the current year is selected the month picker stops at the
+ * present month; for any other year, or with no year set, it offers all twelve.
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
 
@@ -44,12 +45,16 @@
 
     private final EarningModel mEarningModel;
     /**
-     * Year filter as text. pickYearPopup parses it with Integer.parseInt, so it must stay null,
-     * empty or numeric.
+     * Year filter as text. pickYearPopup and pickMonthPopup parse it with Integer.parseInt, so it
+     * must stay null, empty or numeric.
      */
     public String mSelectYear;
 
-    public List<String> mMonthList; // "All", then 1-12
+    /**
+     * Every month entry: the All label, then 1-12. pickMonthPopup may offer only the leading part
+     * of it, so an index in the picker is always the same index here.
+     */
+    public List<String> mMonthList;
     /**
      * Holds either the localized All label or a month number taken from mMonthList; pickMonthPopup
      * parses any other value as an integer.
@@ -187,7 +192,26 @@
 
     }
 
+    /**
+     * Returns the entries the month picker offers for the selected year. The current year ends at
+     * the present month, because later months cannot have invoices yet. Any other year, or no year
+     * at all, gets the full list.
+     */
+    private List<String> getSelectableMonths() {
+        Calendar now = Calendar.getInstance();
+        boolean isCurrentYear = !CheckUtil.isEmpty(mSelectYear)
+                && Integer.parseInt(mSelectYear) == now.get(Calendar.YEAR);
+        if (!isCurrentYear) {
+            return mMonthList;
+        }
+        // Calendar.MONTH counts from 0, while the month number equals its index in mMonthList. The
+        // end of subList is exclusive, hence the second + 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return new ArrayList<>(mMonthList.subList(0, currentMonth + 1));
+    }
+
     public LiveData<String> pickMonthPopup(Activity activity) {
+        List<String> months = getSelectableMonths();
         // oldOp is the picker index to preselect, and -1 means no preselection. The All label
         // gives 0; otherwise the month number is the index itself. For example, "7" selects index
         // 7, which holds "7".
@@ -196,18 +220,20 @@
             if (mSelectMonth.equals(CommUtils.getString(R.string.all))) {
                 oldOp = 0;
             } else {
-                oldOp = Integer.parseInt(mSelectMonth);
+                // A month chosen under another year can lie past the end of a shortened list; the
+                // last offered month is preselected then.
+                oldOp = Math.min(Integer.parseInt(mSelectMonth), months.size() - 1);
             }
         }
         MutableLiveData<String> pickMonthLD = new MutableLiveData<>();
-        // The picked first-level index is mapped back through mMonthList and posted; mSelectMonth
-        // is not changed here.
+        // The picked first-level index is mapped back through the offered months and posted;
+        // mSelectMonth is not changed here.
         OptionsPickerView monthPv = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            pickMonthLD.postValue(mMonthList.get(options1));
+            pickMonthLD.postValue(months.get(options1));
         }).build();
 
-        monthPv.setNPicker(mMonthList, null, null);
+        monthPv.setNPicker(months, null, null);
         if (oldOp != -1) {
             monthPv.setSelectOptions(oldOp, 0, 0);
         }
